When one tab's first page fails on the user detail screen, the whole screen suffers. The tabs after it are never requested, and all three tabs show an error, even one that has just loaded. Retrying a tab whose first page never arrived asks for page 2, so the user's newest entries are silently missing. We want each tab to load and fail on its own, with the error only on the tab that failed, and a retry that begins with page 1. Scroll triggers that arrive while a first page is still pending should not cause a second request.

The initial load fetches profile and stats, sets `started`, shows the page, and then walks DYNAMICS, RATINGS and BARRAGES in one loop. That loop sits inside the same `runCatching` as the profile work, and each `loadTabPage(tab, 1)` is unwrapped with `getOrThrow`. The first failing tab therefore ends the loop, and `onFailure` calls `setLoadMore` with `TextResError()` on all three tabs, because `started` is already true by then.

The second half of the problem is the cursor. Every `DetailPageState` is created with `tab = 1`, which claims that page 1 has been loaded before anything has been requested. `loadMore` computes `st.tab + 1`, so a tab whose first page failed, or was never requested, is retried with page 2. Nothing on that path asks for page 1 again. The activity forwards its load-more callback straight to `presenter.loadMore`, so this is the path a user's retry takes.

Take a user with 14 ratings and ten entries per page, where the RATINGS request fails during the initial load. Today DYNAMICS has already loaded but is marked as failed anyway, and BARRAGES is never requested. Calling `loadMore(RATINGS)` requests page 2, which holds ratings 11 to 14. The ten newest ratings never appear, and nothing tells the user so. With the new lines, DYNAMICS stays clean, RATINGS alone shows the error, BARRAGES loads, and `loadMore(RATINGS)` computes 0 + 1 and requests page 1.

The cleanest way to express "nothing loaded yet" is a cursor of 0. The expression `st.tab + 1` then gives the right page in every state, and `loadMore` needs no special case for the first page. The alternative is a separate flag per tab saying whether the first page arrived, but that flag would duplicate what the cursor can already say, and the two could drift apart. `tabItems` is empty for a tab that never loaded, so adding page 1 to it through the ordinary paging path should produce the correct list.

`loadMore` also returns early when `hasMore` is false. I do not want a retry to depend on whatever default `DetailPageState` has for that flag, so I set `hasMore = true` next to the zero cursor. Until page 1 has answered, the honest assumption is that there is something to fetch. If the default is already true, the assignment changes nothing. After a successful first page, `replaceTabItems` resets the cursor and the flags, as its KDoc says, so the next `loadMore` still asks for page 2.

For the independent failures I move the body of the loop into a private suspend function, `loadFirstPage`, with its own `runCatching`. It keeps the present steps for a successful page and, on failure, marks only its own tab. I keep the tabs sequential and in the same order. Starting them in parallel would also isolate failures, but it would change the request pattern, and this problem does not call for that. Each tab's `runCatching` also catches cancellation, just as the outer one does today, so a cancelled scope makes the remaining tabs fail too.

A cursor of 0 makes one race more visible. `showPage` hands the view three empty lists, and a scroll trigger may then call `loadMore` before the initial load has reached that tab. Today that would ask for page 2 too early. With the cursor at 0 it would request page 1 a second time, and the entries could end up duplicated. I therefore set `loading` on every paging state before `showPage`, so that `loadMore` drops such calls through its existing check.

That flag has to be released on both outcomes. On success `replaceTabItems` resets it before `updateTab` runs, and I deliberately do not clear it again afterwards. If `updateTab` leads the view to call `loadMore` at once, a late reset would wipe out the flag which that new request has just set. On failure `loadFirstPage` clears it itself, after the error is shown, so the retry is accepted.

With tab failures handled in `loadFirstPage`, the outer `onFailure` essentially deals with profile or stats failing, so the branch on `started` loses its purpose. The handler just shows the placeholder error, which is what it already does when `started` is false. Several comments also need to follow the new behaviour: the one that says page numbers start at 1, the example in `loadMore`, and the KDoc of `loadProfileIfNeeded`, which states that a failed tab stops the ones after it.

A test should make RATINGS fail on its first request and check three things: only RATINGS receives `TextResError`, BARRAGES is still requested, and a following `loadMore(RATINGS)` asks for page 1 and then, after success, for page 2. A second test should hold the DYNAMICS response back, call `loadMore` for DYNAMICS and BARRAGES, and check that neither call issues a request of its own. A third should confirm that a profile failure still shows the placeholder error and touches no tab.

@@ -81,10 +81,16 @@
      */
     internal val tabItems = UserDetailTab.entries.associateWith { mutableListOf<Any>() }
     /**
-     * For each tab, tab holds the last loaded page number, starting at 1, together with the
-     * loading and hasMore flags.
-     */
-    private val tabPagingStates = UserDetailTab.entries.associateWith { DetailPageState().apply { tab = 1 } }
+     * For each tab, tab holds the last loaded page number, together with the loading and hasMore
+     * flags. It is 0 until the first page has arrived, and hasMore is true until a page says
+     * otherwise, so loadMore can fetch a first page that failed.
+     */
+    private val tabPagingStates = UserDetailTab.entries.associateWith {
+        DetailPageState().apply {
+            tab = 0
+            hasMore = true
+        }
+    }
 
     /**
      * userId is stored even when started is already true, so a later load or action uses the
@@ -111,7 +117,8 @@
 
     /**
      * Drops the call while that tab is loading or has no further pages, so repeated scroll
-     * triggers make at most one request at a time.
+     * triggers make at most one request at a time. A tab still waiting for its first page from
+     * the initial load counts as loading.
      */
     override fun loadMore(tab: UserDetailTab) {
         val st = tabPagingStates.getValue(tab)
@@ -119,7 +126,8 @@
         st.loading = true
         attachedView?.setLoadMore(tab, LoadingState)
         // The cursor moves only after a successful load. For example, with tab = 1 this requests
-        // page 2; if that fails, tab stays 1 and the next call asks for page 2 again.
+        // page 2; if that fails, tab stays 1 and the next call asks for page 2 again. With tab = 0
+        // the first page never arrived, so this requests page 1.
         val page = st.tab + 1
 
         scope.launch {
@@ -291,7 +299,7 @@
 
     /**
      * Profile and statistics load in parallel, and the three tabs then load one after another. A
-     * failed tab stops the tabs after it.
+     * failed tab is marked on its own and does not stop the tabs after it.
      */
     private fun loadProfileIfNeeded() {
         loadJob?.let {
@@ -311,25 +319,37 @@
                 // Set before the tabs load, so a failure after this point is reported on the tabs
                 // instead of the placeholder.
                 started = true
+                // Every tab counts as loading before the page is shown, so a scroll trigger cannot
+                // request a first page that the loop below is about to fetch.
+                tabPagingStates.values.forEach { it.loading = true }
                 attachedView?.showPage(UserDetailPageData(profile!!, stats!!, emptyList(), emptyList(), emptyList()))
                 attachedView?.hidePlaceholder()
                 for (tab in listOf(UserDetailTab.DYNAMICS, UserDetailTab.RATINGS, UserDetailTab.BARRAGES)) {
-                    val page = loadTabPage(tab, 1).getOrThrow()
-                    replaceTabItems(tab, page.items, stats!!.countFor(tab))
-                    attachedView?.updateTab(tab, tabItems.getValue(tab).toList())
+                    loadFirstPage(tab)
                 }
             }.onFailure {
                 // Without a loaded profile there is nothing to show, so the placeholder reports the
                 // error and offers its retry (retryInitialLoad), as loadPageData does; a failed tab
-                // page marks the three tabs.
-                if (!started) {
-                    attachedView?.showPlaceholderError()
-                } else {
-                    attachedView?.setLoadMore(UserDetailTab.DYNAMICS, TextResError())
-                    attachedView?.setLoadMore(UserDetailTab.RATINGS, TextResError())
-                    attachedView?.setLoadMore(UserDetailTab.BARRAGES, TextResError())
-                }
+                // page is handled in loadFirstPage and does not get here.
+                attachedView?.showPlaceholderError()
             }
+        }
+    }
+
+    /**
+     * Loads page 1 of one tab during the initial load. A failure marks only this tab and leaves
+     * its cursor at 0, so the next loadMore requests page 1 again.
+     */
+    private suspend fun loadFirstPage(tab: UserDetailTab) {
+        runCatching {
+            val page = loadTabPage(tab, 1).getOrThrow()
+            // This also clears the loading flag. It is not cleared again after updateTab, because
+            // the view may already have started the next loadMore by then.
+            replaceTabItems(tab, page.items, stats!!.countFor(tab))
+            attachedView?.updateTab(tab, tabItems.getValue(tab).toList())
+        }.onFailure {
+            attachedView?.setLoadMore(tab, TextResError())
+            tabPagingStates.getValue(tab).loading = false
         }
     }
 
